When there are no usable places stored for the map, the camera never moves and the user sees an arbitrary world view. The last known location and the configured default coordinates are looked up but never used. An empty map should centre on the user, or on the default area if no location is known.

Today getPos builds a `defaultPosition` from `R.string.lat` and `R.string.longi`, and tries to set `myPosition` from the last known location. Neither value is used afterwards. The camera is only moved by `zoomToPoints`, which calls `builder.build()`. Its own comment says that call throws when no point was included, so an empty marker list never moves the camera. The failure is logged twice, once from the `onMapLoaded` callback and once by the outer catch, and the map stays wherever it starts. This happens when the "map" preference is absent, when it is not valid JSON, or when it is a valid array whose entries all lack lat and lon.

The values a fallback needs are already computed, so I want to use them instead of adding new lookups. `myPosition` will start out as `defaultPosition`, and the successful location lookup will overwrite it. If the lookup fails, because the provider returns null or the call throws, the default is kept. Because the variable is reassigned, I copy it into a final `fallbackPosition` so the anonymous `OnMapLoadedCallback` can capture it. I handle the empty case inside `zoomToPoints` by catching the `IllegalStateException` from `build()`. That is more accurate than checking `markerIds.isEmpty()`, because an entry with lat and lon but a missing field still lands in the bounds without getting a marker. Both call sites pass the fallback.

In the fallback case the camera moves with `newLatLngZoom` at zoom 13, the same level the single-marker case is reduced to. It needs no laid-out view, so the immediate call no longer ends up in the outer catch for an empty list. When bounds exist, nothing changes: 40 pixels of padding, and zoom above 14 is reduced to 13. After a permission denial, `getPos(false)` still reaches this code. The location lookup may then fail and leave the default.

Example: stored "map" is missing. Today `markers` is empty, `build()` throws, and the camera does not move. With the change, and no last known location, the camera centres on the `R.string.lat`/`R.string.longi` point at zoom 13. With one entry at lat 50, lon 8, the result stays as it is. A test should call `onRequestPermissionsResult(100, …)` with an empty stored array and assert that the camera target equals the default coordinates.

@@ -203,12 +203,13 @@
             if (hasPermission) {
                 map.setMyLocationEnabled(true);
             }
-            LatLng myPosition;
+            // Starts at the configured default and is replaced by the last known location if any.
+            LatLng myPosition = defaultPosition;
             Criteria criteria = new Criteria();
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Because enabledOnly is false the chosen provider may be disabled, and
             // getLastKnownLocation may return null; then getLatitude throws and the empty catch
-            // continues without a position.
+            // keeps the default position.
             bestAvailableProvider = locationManager.getBestProvider(criteria, false);
             try {
                 location = locationManager.getLastKnownLocation(bestAvailableProvider);
@@ -217,6 +218,7 @@
                 myPosition = new LatLng(latitude, longitude);
             } catch (Exception err) {
             }
+            final LatLng fallbackPosition = myPosition;
 
             // The bounds builder collects every marker position. An entry that has lat and lon but
             // lacks open_state, type, name or id is included in the bounds before the inner catch
@@ -261,24 +263,31 @@
                 @Override
                 public void onMapLoaded() {
                     try {
-                        zoomToPoints(builder);
+                        zoomToPoints(builder, fallbackPosition);
                     } catch (Exception err) {
                         Log.e("MapActivity", "MapActivity#setOnMapLoadedCallback Error", err);
                     }
                 }
             });
-            zoomToPoints(builder);
+            zoomToPoints(builder, fallbackPosition);
         } catch (Exception err) {
             Log.e("MapActivity", "MapActivity#getPos Error", err);
         }
     }
     /**
-     * Fits the camera to all collected points with 40 pixels of padding. builder.build throws when
-     * no point was included, so an empty marker list never moves the camera.
-     */
-    private void zoomToPoints(LatLngBounds.Builder builder) {
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 40);
+     * Fits the camera to all collected points with 40 pixels of padding. When no point was
+     * included, builder.build throws and the camera is centred on fallback at zoom 13 instead.
+     */
+    private void zoomToPoints(LatLngBounds.Builder builder, LatLng fallback) {
+
+        LatLngBounds bounds;
+        try {
+            bounds = builder.build();
+        } catch (IllegalStateException noPoints) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 13));
+            return;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
         map.moveCamera(cu);
 
         CameraPosition cameraPosition = map.getCameraPosition(); // get current position value
